The WeChat share test only looks at the scene and the title of the request the app sends. A share whose description, link or thumbnail gets lost would still pass. It also checks the listener only once, after all four answers. A round that fires two callbacks, or fires its callback late during the next share, could go unnoticed.

The tests should pin down the whole content of a link share sent to a chat. They should also show that each answer produces exactly one callback, of the right kind, before the next share starts.

The present test installs the fake WeChat package, writes a 300×300 red PNG to a temp file, and builds one anonymous IPlatformShareListener that appends "ok", "cancel" or "error " plus the message to a list. It then loops over four error codes. In each round it shares "标题", "描述", the local link and the thumbnail path to a chat. It polls WeChatDevice.lastRequest until a request shows up and rebuilds it as a SendMessageToWX.Req. It checks that the scene is WXSceneSession and the title is "标题", then answers with a Resp that carries the round's code and the request's transaction. Only after the loop does it compare the whole list with the four expected strings.

There are two gaps, and they are different in kind. The first concerns what the app sends. The test passes a description, a URL and a thumbnail, but never looks at them in the captured request. If the app dropped the description, put the wrong URL into the media object, or failed to read the thumbnail file, every assertion would still hold. The thumbnail is the most likely of these to break quietly, because it has to be read from a file path and compressed into bytes.

The second gap concerns timing and counting. Heard is compared only once, at the end. Suppose the auth-denied answer produced two callbacks and the send-failed answer produced none. The final list could still come out the same length with the right strings in the wrong rounds, or a late callback could land while the next round's waitFor is pumping the looper. Checking after every round ties each code to its own outcome.

For the request content I want a separate test method rather than more assertions inside the loop. The loop is about how answers are mapped, and repeating field checks four times adds nothing. A single share that is answered with ERR_OK is enough. That test asserts that the scene is session and checks the title and the description "描述". It checks that the media object is a WXWebpageObject whose webpageUrl is the link passed in, and that thumbData is present and not empty. It also asserts checkArgs() on the request. The SDK probably refuses to send a request that fails checkArgs, so this mostly documents that the rebuilt copy is still valid. The test still answers the share and asserts that the listener heard exactly "ok", so nothing is left pending at the end.

Two tests now need the same setup, so I pull the thumbnail writing, the recording listener and the request capture into private static helpers. The capture helper keeps the list-as-holder trick and its comment, because the lambda still cannot assign a local. It returns the first element, which also removes the repeated sent.get(0) in the loop. The helpers declare throws Exception or IOException, matching the test method, since I am not certain what Screens.waitFor declares. IOException is already imported, and the thumbnail helper now uses it.

For the per-round check I turn the loop over the codes into an indexed loop and put the expected strings into one list. After WeChatDevice.answer, I wait with Screens.waitFor until heard holds round + 1 entries. Then I assert that heard equals the first round + 1 expected strings. The end of the method compares heard with the full expected list, so the original final check survives unchanged in meaning. The end-of-method check implies that answer delivers the callback synchronously or almost so, so the wait is probably immediate. It still makes the test robust if delivery goes through the looper. The lambda needs an effectively final count, so I copy round + 1 into a local.

Take round 1 with ERR_USER_CANCEL. Today heard is not checked there, and its only comparison happens after round 3. With the per-round check, heard must be exactly ["ok", "cancel"] right after that answer. If a duplicate "cancel" had already arrived, the list would be three entries long and the subList comparison would fail in that round. If the callback never came, the wait would run out and the comparison would fail there too, not later with a confusing full-list diff.

For the content test, sharing "标题", "描述" and the local link with the red PNG must produce a request with description "描述". Its mediaObject must be a WXWebpageObject with webpageUrl equal to that same link, and its thumbData must hold at least one byte. Today a request carrying only the title and scene would pass. With the new assertions it fails at the first field that is missing.

One edge case is whether the app builds the link share from a WXWebpageObject at all. The file's header describes the share as a link, and a link share in the WeChat SDK is a webpage object, so this is probably right. The instanceof assertion comes before the cast, so if it were wrong the failure would be a clear assertion and not a ClassCastException. The header comment above the package line describes only the four-round test, so I extend it to mention the second test. The comment about the four codes moves next to the expected list it now describes.

I need the WXWebpageObject import and the static imports for assertNotNull and assertTrue. No production code changes, no existing check is dropped, and every assertion the old loop made is still made in each round.

@@ -3,7 +3,8 @@
  * captures the request the app sends and answers it with a different error code through
  * WeChatDevice. WeChatDevice.install must run first so the SDK finds a correctly signed WeChat
  * package. ERR_OK gives success and user cancel gives cancel, while auth-denied and send-failed
- * both give an error with the same message.
+ * both give an error with the same message, each delivered before the next share starts. A second
+ * test shares once and checks that the request carries the description, the link and a thumbnail.
  */
 package com.pelmelix.sg.wxapi;
 
@@ -17,6 +18,7 @@
 import com.pelmelix.sg.Screens;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class WXEntryActivityTest {
@@ -36,15 +40,69 @@
     @Test
     public void weChatsShareAnswersReachTheShareListener() throws Exception {
         WeChatDevice.install();
-        // The thumbnail is a real 300×300 red PNG on disk, since the share takes a file path.
+        File thumb = redThumbnail();
+        List<String> heard = new ArrayList<>();
+        IPlatformShareListener listener = recordingListener(heard);
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        // The four codes map in order to ok, cancel, and two errors with the same text.
+        List<String> expected = Arrays.asList("ok", "cancel", "error 分享失败", "error 分享失败");
+        // One listener serves every round, so heard collects the callbacks in the order of these
+        // codes. Each round must add exactly one callback before the next share starts.
+        for (int round = 0; round < codes.length; round++) {
+            PlatformManager.shareToSession("标题", "描述", "http://127.0.0.1/p/1", thumb.getPath(), listener);
+            SendMessageToWX.Req sent = captureRequest();
+            assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+            assertEquals("标题", sent.message.title);
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = codes[round];
+            // The response copies the request's transaction, as WeChat's answer to this share
+            // would carry it.
+            resp.transaction = sent.transaction;
+            WeChatDevice.answer(resp);
+            int count = round + 1;
+            Screens.waitFor(() -> heard.size() >= count);
+            assertEquals(expected.subList(0, count), heard);
+        }
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void shareToSessionSendsTheWholeLink() throws Exception {
+        WeChatDevice.install();
+        File thumb = redThumbnail();
+        List<String> heard = new ArrayList<>();
+        PlatformManager.shareToSession("标题", "描述", "http://127.0.0.1/p/1", thumb.getPath(), recordingListener(heard));
+        SendMessageToWX.Req sent = captureRequest();
+        assertTrue(sent.checkArgs());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals("标题", sent.message.title);
+        assertEquals("描述", sent.message.description);
+        assertTrue(sent.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("http://127.0.0.1/p/1", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        // The thumbnail file has to reach WeChat as bytes, not be dropped on the way.
+        assertNotNull(sent.message.thumbData);
+        assertTrue(sent.message.thumbData.length > 0);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.transaction = sent.transaction;
+        WeChatDevice.answer(resp);
+        Screens.waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("ok"), heard);
+    }
+
+    // The thumbnail is a real 300×300 red PNG on disk, since the share takes a file path.
+    private static File redThumbnail() throws IOException {
         File thumb = File.createTempFile("thumb", ".png");
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.RED);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> heard = new ArrayList<>();
-        IPlatformShareListener listener = new IPlatformShareListener() {
+        return thumb;
+    }
+
+    private static IPlatformShareListener recordingListener(List<String> heard) {
+        return new IPlatformShareListener() {
             @Override
             public void onSuccess() {
                 heard.add("ok");
@@ -60,34 +118,23 @@
                 heard.add("error " + e.getMessage());
             }
         };
-        // One listener serves every round, so heard collects the callbacks in the order of these
-        // codes.
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
-            PlatformManager.shareToSession("标题", "描述", "http://127.0.0.1/p/1", thumb.getPath(), listener);
-            List<SendMessageToWX.Req> sent = new ArrayList<>();
-            // lastRequest throws AssertionError until an intent to WeChat's package has been
-            // started. Catching it turns "not yet" into false, so waitFor keeps running the
-            // looper, up to 10 s.
-            Screens.waitFor(() -> {
-                try {
-                    // A list holds the request because the lambda cannot assign a local; only its
-                    // first element is read.
-                    sent.add(new SendMessageToWX.Req(WeChatDevice.lastRequest()));
-                    return true;
-                } catch (AssertionError notYet) {
-                    return false;
-                }
-            });
-            assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-            assertEquals("标题", sent.get(0).message.title);
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = errCode;
-            // The response copies the request's transaction, as WeChat's answer to this share
-            // would carry it.
-            resp.transaction = sent.get(0).transaction;
-            WeChatDevice.answer(resp);
-        }
-        // The four codes map in order to ok, cancel, and two errors with the same text.
-        assertEquals(Arrays.asList("ok", "cancel", "error 分享失败", "error 分享失败"), heard);
+    }
+
+    private static SendMessageToWX.Req captureRequest() throws Exception {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        // lastRequest throws AssertionError until an intent to WeChat's package has been
+        // started. Catching it turns "not yet" into false, so waitFor keeps running the
+        // looper, up to 10 s.
+        Screens.waitFor(() -> {
+            try {
+                // A list holds the request because the lambda cannot assign a local; only its
+                // first element is read.
+                sent.add(new SendMessageToWX.Req(WeChatDevice.lastRequest()));
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        return sent.get(0);
     }
 }
